When a social group card is bound again for another group, its join button can keep the click action of the group it showed before. A pending request or a hidden button never clears that action, so only the disabled or hidden state stands between it and the wrong group. Each case also sets text, visibility and action by itself, so such a leftover is easy to miss. After every bind, the button should carry only what the current group calls for. What the viewer sees in each case, and the order of the cases, should stay as they are.

The join button's setup in `bindSocialGroup` is spread over two local variables, a `when` block and two `let` calls at the end. Each case of the `when` sets `joinButton.visibility` itself, four of the nine also assign both `buttonText` and `basketAction`, and the pending-request case assigns only `buttonText` and additionally sets `joinButton.isEnabled` to false. Choosing what the viewer may do and writing that choice to the view are therefore the same piece of code.

The weakness is in the last step. `basketAction?.let` attaches a click listener only when an action was chosen, and nothing happens when it is null. `isEnabled` is set back to true at the start of every bind, with a comment saying that the pending case disables it, so the code already expects one holder to be bound more than once. The click listener gets no such reset, and it captures the `snippet` it was created for.

Take a holder that is first bound to group A, which is `GroupState.PUBLIC` and to which the viewer has no relation. The button becomes visible with the `socialGroup_join` text, and its listener captures A and `BasketAction.SOCIAL_GROUP_JOIN`. The same holder is then bound to group B, where the viewer's request is pending. Under the present lines the button shows the pending text and is disabled, but `basketAction` is null, so the listener for A stays attached. A call to `performClick()` on that button would still pass A and `SOCIAL_GROUP_JOIN` to `onSnippetAction`, because `performClick()` does not check the enabled state.

An ordinary touch does not get that far, because a disabled view does not run its click listener on touch and a view that is `GONE` receives no touches. So I treat this as a latent fault and not as one that users meet today. It still matters, because the correctness of the click action depends on a different property happening to block it. If someone later makes the pending button tappable, for example to withdraw the request, the first symptom would be an action sent for the wrong group.

The smallest remedy would be one `setOnClickListener(null)` next to `joinButton.isEnabled = true`. That fixes the stale listener, but it keeps the pattern that caused it: a list of resets at the top which has to match whatever the cases below happen to touch. I prefer to have each case yield one value that describes the button completely, and to have a single place that applies this value. Forgetting a property then becomes hard, because no case writes to the view any more.

For that value I use a private enum, `JoinButtonState`, with a nullable string resource id and a nullable `BasketAction`. The existing cases reduce to six outcomes: hidden, accept, pending, quit, join and request. The four cases that set `View.GONE` for the feature flag, the owner, `GroupState.HIDDEN` and the fallback all map to the same `HIDDEN` entry. A sealed class would also work, but no outcome carries data that varies from one snippet to another, so fixed entries are enough and the pairing of text and action can be read in one table.

`joinButtonStateFor` keeps the `when` with the same conditions in the same order, and each case now only names its state. The order carries meaning. The feature flag comes first, so it hides the button whatever the viewer's relation is. Membership comes before ownership, so a viewer who is both still gets the quit button. Invitation and pending request both still require that `isDeclined` is false, so a declined viewer falls through to the later checks as before. I leave the conditions alone because rearranging them could change which case wins.

`bindJoinButton` then sets visibility, enabled state and click listener on every call. Visibility follows from whether the state has a text. For the enabled state I compare with `PENDING` instead of testing for a null action, because a hidden button is left enabled today, and I see no reason to alter that along the way. The text is written only when there is one, so a hidden button keeps its old text, exactly as now. That leftover is harmless, because the next visible state always brings its own text.

The click listener is the one deliberate difference. When the state has an action, the listener passes the current snippet and that action, and it still reads the `listener` property at click time, so a later change of that property takes effect without another bind. When the state has no action, `setOnClickListener` receives null. In the example above, binding B now leaves the button visible, disabled, with the pending text and without a listener, so `performClick()` sends nothing. If the viewer owns B instead, the button is `GONE` and again has no listener, where today it would keep the one for A.

There is one side effect to keep in mind. `setOnClickListener` marks a view as clickable even when its argument is null, and a new holder whose first group is pending does not reach that call at present. `StandardButton` is probably clickable from the start, as buttons usually are, in which case nothing changes. That should be checked, because a view that was not clickable before would begin to consume touches which now reach the card behind it.

Nothing changes for callers. `OoiSnippetView` creates the holder with `new SocialGroupViewHolder(contentRoot)`, and the constructor keeps its single parameter. `bindSocialGroup` keeps its signature too, and both the enum and the two helper functions are private. The header comment attributes the ordered checks to "the when block", so it needs new wording that names the function which now makes the decision and the one which applies it.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first bind uses a public group without any relation and the second a pending one; afterwards `performClick()` must not reach the `SnippetActionListener`. The same sequence with an owned group as the second one covers the hidden state. A third bind to a private group should then give an enabled, visible button that sends `SOCIAL_GROUP_REQUEST` with that third snippet. Beyond that, one check per state for text, visibility and action, plus one for a viewer who is both member and owner, would hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a social group snippet: the title, the number of accepted members, and a join button. The
  * button's text, enabled state, visibility and click action depend on the viewer's relation to the
- * group. The when block checks its cases in order and the first match wins: feature flag off, open
- * invitation, pending request, membership, ownership, then the group's visibility state. A click
- * passes the snippet and the chosen action to the listener stored through onUpdate.
+ * group. joinButtonStateFor checks its cases in order and the first match wins: feature flag off,
+ * open invitation, pending request, membership, ownership, then the group's visibility state.
+ * bindJoinButton applies the result on every bind. A click passes the snippet and the chosen action
+ * to the listener stored through onUpdate.
  */
 package app.snippet.view
 
@@ -21,6 +22,19 @@
 import app.extensions.SocialGroupUtils
 
 internal class SocialGroupViewHolder(contentView: ConstraintLayout) : BaseSnippetCard(contentView) {
+
+    /**
+     * What the join button offers the viewer. A null textId hides the button. A null action, as for
+     * a pending request, means that the button has no click listener.
+     */
+    private enum class JoinButtonState(val textId: Int?, val action: BasketAction?) {
+        HIDDEN(null, null),
+        ACCEPT(R.string.socialGroup_accept, BasketAction.SOCIAL_GROUP_ACCEPT),
+        PENDING(R.string.socialGroup_participationState_pendingRequest_short, null),
+        QUIT(R.string.socialGroup_quit, BasketAction.SOCIAL_GROUP_LEAVE),
+        JOIN(R.string.socialGroup_join, BasketAction.SOCIAL_GROUP_JOIN),
+        REQUEST(R.string.request, BasketAction.SOCIAL_GROUP_REQUEST)
+    }
 
     /**
      * Public and settable from outside as well as through onUpdate.
@@ -52,64 +66,60 @@
         // Example: 5 participants with 3 accepted give quantity 3 for the plural string.
         membersText.text = ResourceTextBuilder.createWithQuantity(context, R.plurals.member_quantity, snippet.participants.filter { (it as SocialGroupParticipant).isAccepted }.size).text
 
-        var buttonText: String? = null
-        var basketAction: BasketAction? = null
-        // Re-enabled on each bind, because the pending-request case disables the button.
-        joinButton.isEnabled = true
+        bindJoinButton(snippet, joinButtonStateFor(snippet))
+    }
 
-        when {
+    /**
+     * Only decides and touches no view. The first matching case wins.
+     */
+    private fun joinButtonStateFor(snippet: SocialGroupSnippet): JoinButtonState {
+        return when {
             // Checked first, so with the feature off the button is hidden whatever the viewer's
             // state.
             !context.resources.getBoolean(R.bool.social_groups__enabled) -> {
-                joinButton.visibility = View.GONE
+                JoinButtonState.HIDDEN
             }
             // A declined invitation skips this case and falls through to the later checks.
             SocialGroupUtils.isInvited(snippet, context) && !SocialGroupUtils.isDeclined(snippet, context) -> {
-                buttonText = context.getString(R.string.socialGroup_accept)
-                basketAction = BasketAction.SOCIAL_GROUP_ACCEPT
-                joinButton.visibility = View.VISIBLE
+                JoinButtonState.ACCEPT
             }
             SocialGroupUtils.hasRequestedMembership(snippet, context) && !SocialGroupUtils.isDeclined(snippet, context) -> {
-                buttonText = context.getString(R.string.socialGroup_participationState_pendingRequest_short)
-                // No action is chosen here, so no click listener is attached for a pending
-                // request.
-                joinButton.isEnabled = false
-                joinButton.visibility = View.VISIBLE
+                JoinButtonState.PENDING
             }
             // Checked before ownership, so a viewer who is both member and owner gets the quit
             // button.
             SocialGroupUtils.isMember(snippet, context) -> {
-                buttonText = context.getString(R.string.socialGroup_quit)
-                basketAction = BasketAction.SOCIAL_GROUP_LEAVE
-                joinButton.visibility = View.VISIBLE
+                JoinButtonState.QUIT
             }
             SocialGroupUtils.isOwner(snippet, context) -> {
-                joinButton.visibility = View.GONE
+                JoinButtonState.HIDDEN
             }
             // Reached only when the viewer has no invitation, request, membership or ownership
             // that matched above.
             snippet.groupState == GroupState.PUBLIC -> {
-                buttonText = context.getString(R.string.socialGroup_join)
-                basketAction = BasketAction.SOCIAL_GROUP_JOIN
-                joinButton.visibility = View.VISIBLE
+                JoinButtonState.JOIN
             }
             snippet.groupState == GroupState.PRIVATE -> {
-                buttonText = context.getString(R.string.request)
-                basketAction = BasketAction.SOCIAL_GROUP_REQUEST
-                joinButton.visibility = View.VISIBLE
+                JoinButtonState.REQUEST
             }
             snippet.groupState == GroupState.HIDDEN -> {
-                joinButton.visibility = View.GONE
+                JoinButtonState.HIDDEN
             }
             else -> {
-                joinButton.visibility = View.GONE
+                JoinButtonState.HIDDEN
             }
         }
+    }
 
-        // Hidden cases leave buttonText null, so the button's text is not changed.
-        buttonText?.let { joinButton.text = it }
-        // A listener is attached only when an action was chosen; it reads listener at click time,
-        // so a later onUpdate takes effect without rebinding.
-        basketAction?.let { action -> joinButton.setOnClickListener { listener?.onSnippetAction(snippet, action) } }
+    private fun bindJoinButton(snippet: SocialGroupSnippet, state: JoinButtonState) {
+        joinButton.visibility = if (state.textId == null) View.GONE else View.VISIBLE
+        joinButton.isEnabled = state != JoinButtonState.PENDING
+        // A hidden button keeps its old text.
+        state.textId?.let { joinButton.text = context.getString(it) }
+        // Without an action this clears the click listener of an earlier bind. The lambda reads
+        // listener at click time, so a later onUpdate takes effect without rebinding.
+        joinButton.setOnClickListener(state.action?.let { action ->
+            View.OnClickListener { listener?.onSnippetAction(snippet, action) }
+        })
     }
 }
